The debug switches come in three groups of four: Rec, WhatIf and SpStatus. Each group has a watch-rules switch, a pre show-facts switch, a post show-facts switch and a post exception switch. Turning hooks back on restores none of them, so a caller who wants to debug one operation has to set its four switches one by one. That is easy to get wrong and leaves a group half-on.

Callers need a single call per group, setRecDebug, setWhatIfDebug and setSpStatusDebug, that turns the whole group on or off. It must still obey the rule that nothing is on while hooks are off.

Each dependent switch has its own setter. Each setter stores the requested value ANDed with m_enableHooks. The setEnableHooks javadoc already warns that turning hooks off clears all fourteen switches. Turning them back on restores none, so "any switch still wanted must be set again after this call". The class is organised around three groups: Rec, WhatIf and SpStatus. In practice a caller debugging recommendations wants m_recWatchRules, m_preRecShowFacts, m_postRecShowFacts and m_postRecommendException together. Today that means four separate calls, and one of them is easily forgotten. A group-level setter is the natural addition for this class's own job.

I will add setRecDebug, setWhatIfDebug and setSpStatusDebug. Each takes one boolean and simply calls the group's four existing setters with it. I prefer delegation to assigning the fields directly. The runtime gating with m_enableHooks then lives in exactly one setter per switch, so the invariant cannot drift if a setter ever changes. Another option is a new map key per group, read in the constructor. I reject it because it adds a setting name that saved configuration would have to know about. The task is about changing switches at runtime, not about how they are loaded. I also leave m_ignoreInitialTransitions and m_printDebug out of every group. They are not part of the three groups of four, and folding them in would surprise a caller who only asked for one operation.

Call order still matters, exactly as with the single setters. Take hooks on, then setRecDebug(true): all four Rec getters return true, and the WhatIf and SpStatus getters stay as they were. Take hooks off, then setRecDebug(true): all four stay false, because each delegated setter ANDs with the false master switch. Passing false clears the group regardless of hooks. Nothing else in the class changes. The constructor, getters and setEnableHooks behave as before, so code that builds the object from a map with "yes" values, or relies on setPrintDebug(true) staying false after hooks are disabled, gets the same results.

The only comment that needs mending is the setEnableHooks javadoc. Its advice to set switches again one at a time should now mention the group setters as the other way to do it. The class-level comment says the setters can change the switches afterwards, and that stays true.

A test should pin down several cases. With hooks on, after setEnableHooks(false) and setEnableHooks(true), setWhatIfDebug(true) turns on exactly the four WhatIf getters and leaves the other ten false. With hooks off, setSpStatusDebug(true) leaves all four SpStatus getters false. On an object built from an all-"true" map, setRecDebug(false) clears only the Rec group while getPrintDebug stays true.

@@ -150,7 +150,8 @@
 
    /**
     * Turning hooks off clears all fourteen dependent switches. Turning them back on restores none
-    * of them, so any switch still wanted must be set again after this call.
+    * of them, so any switch still wanted must be set again after this call, either one at a time
+    * or a group of four at once through setRecDebug, setWhatIfDebug and setSpStatusDebug.
     */
    public void setEnableHooks(boolean enableHooks) {
       m_enableHooks = enableHooks;
@@ -225,6 +226,39 @@
       m_postSpStatusException = m_enableHooks && postSpStatusException;
    }
 
+   /**
+    * Sets all four switches of the Rec group (watch rules, pre and post show-facts, post
+    * exception) to one value. Each goes through its own setter, so the value is still ANDed with
+    * the hooks switch and nothing turns on while hooks are off. The other groups, ignore initial
+    * transitions and print debug are left as they are.
+    */
+   public void setRecDebug(boolean on) {
+      setRecWatchRules(on);
+      setPreRecShowFacts(on);
+      setPostRecShowFacts(on);
+      setPostRecommendException(on);
+   }
+
+   /**
+    * Same as setRecDebug, for the four switches of the WhatIf group.
+    */
+   public void setWhatIfDebug(boolean on) {
+      setWhatIfWatchRules(on);
+      setPreWhatIfShowFacts(on);
+      setPostWhatIfShowFacts(on);
+      setPostWhatIfException(on);
+   }
+
+   /**
+    * Same as setRecDebug, for the four switches of the SpStatus group.
+    */
+   public void setSpStatusDebug(boolean on) {
+      setSpStatusWatchRules(on);
+      setPreSpStatusShowFacts(on);
+      setPostSpStatusShowFacts(on);
+      setPostSpStatusException(on);
+   }
+
    public void setIgnoreInitialTransitions(boolean ignore) {
       m_ignoreInitialTransitions = m_enableHooks && ignore;
    }
